A chat entry carries its attachments as two separate lists of file names and file links plus a boxed `hasFile` flag. Every screen that shows attachments has to check the flag without unboxing a null, check both lists for null, and keep the two lists in step by index. Any slip either throws or pairs a name with the wrong link. The entry should answer these questions itself: whether it has attachments, how many there are, and which name goes with which link. It should never throw for a null flag or for lists of different lengths.

The class is a plain holder. The constructor copies twenty-eight arguments into public fields, and the attachment data ends up in three of them: `hasFile` as a `Boolean`, and `fileList` and `fileLink` as `List<String>` references kept exactly as the caller passed them. Nothing ties the three together. The field comments already warn about the two traps. Unboxing a null `hasFile` throws NullPointerException, and the lists are shared with the caller. Beyond the warnings, the class gives no help.

The program passes a list of these entries to a RecyclerView adapter, which probably renders the attachment area for each row. Any code doing that has to repeat the same steps each time. It has to test the flag safely, guard both lists against null, and walk them in parallel without reading past the end of the shorter one. These rules belong to the data, not to each screen. Today the data answers none of them, so the rules are either copied around or skipped.

What I want is a small read-only view of the attachments on the entry itself. It needs a count of usable attachments, a safe yes/no for whether there are any, and the attachments as name/link pairs in list order. The fields stay public and unchanged, and so does the constructor signature. The adapter constructor that takes `List<WorkstreamChatGetSet>` keeps compiling, and anything that reads the fields directly keeps seeing the same values.

I considered copying the lists in the constructor so later changes by the caller could not leak in. That would change what existing readers of `fileList` and `fileLink` get, and the class comment says plainly that callers may overwrite fields. So I keep the references as they are. The new methods read the current lists at the moment they are called, and I say so in their comments.

The rules are as follows. The count is the smaller of the two list sizes, and a null list counts as zero. A name without a link, or a link without a name, is never shown paired with something else. `hasAttachments()` is true only when `hasFile` is `Boolean.TRUE` and the count is above zero, so a null flag reads as false and never throws. The pair list is empty whenever `hasAttachments()` is false, which keeps the two answers consistent. Otherwise it holds one immutable `AbstractMap.SimpleImmutableEntry` per position. I use that standard type rather than a new pair class. It keeps the feature inside the standard library, and the list is wrapped unmodifiable so callers cannot mistake it for the backing data. This needs imports for `AbstractMap`, `ArrayList`, `Collections` and `Map`.

Take an entry built with `hasFile` null, `fileList` ["a.pdf"] and `fileLink` ["u1"]. Today a condition like `if (item.hasFile)` throws NullPointerException. With the new methods, `hasAttachments()` returns false and `getAttachments()` returns an empty list. Now take `hasFile` TRUE, names ["a.pdf", "b.png"] and links ["u1"]. Today, looping over `fileList` and calling `fileLink.get(1)` throws IndexOutOfBoundsException. The new count is 1, and the pairs are a single entry, a.pdf with u1. The unmatched "b.png" is left out.

I also keep the comments accurate. The class header gains a sentence about the helpers. The `hasFile` comment points to the null-safe check. The list comment states that the two lists are paired by position and that the helpers read them at call time. Those comments stay true because the fields keep their sharing behaviour.

A test should cover these cases. A null flag gives false and an empty list. A TRUE flag with both lists null gives a count of zero. A FALSE flag with full lists gives false and an empty list, even though the count stays positive. Lists of unequal length give exactly min-size pairs, in order. Changing a caller's list after construction shows up in the next call. Calling `add` on the returned list throws UnsupportedOperationException.

@@ -3,11 +3,16 @@
  * The fields cover interaction and box types, left and right button labels, colours and actions,
  * profile pictures, heading, message, timestamps, four left/right text pairs, an action ID and
  * attached file lists. The constructor stores each value as given, with no checks, and callers may
- * read or overwrite any field directly.
+ * read or overwrite any field directly. The attachment helpers read hasFile, fileList and fileLink
+ * together without unboxing hasFile or reading past the shorter list.
  */
 package com.talbetix.app;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class WorkstreamChatGetSet {
 
@@ -18,11 +23,12 @@
             tvCreatedAt, btnButtonRight, cinteractionType;
     /**
      * A boxed Boolean, so it may be null; unboxing it in a condition would then throw
-     * NullPointerException.
+     * NullPointerException. hasAttachments() treats null as false.
      */
     public Boolean hasFile;
     /**
-     * Stored by reference, so later changes to the caller's lists show up here.
+     * Stored by reference, so later changes to the caller's lists show up here. The two lists are
+     * paired by position, and the attachment helpers read them at the time of each call.
      */
     public List<String> fileList, fileLink;
 
@@ -68,4 +74,37 @@
         this.fileList = fileList;
 
     }
+
+    /**
+     * Number of attachments that have both a name and a link. A null list counts as empty and
+     * extra entries in the longer list are ignored.
+     */
+    public int getAttachmentCount() {
+        int names = fileList == null ? 0 : fileList.size();
+        int links = fileLink == null ? 0 : fileLink.size();
+        return Math.min(names, links);
+    }
+
+    /**
+     * True only when hasFile is TRUE and at least one name/link pair exists. Never throws.
+     */
+    public boolean hasAttachments() {
+        return Boolean.TRUE.equals(hasFile) && getAttachmentCount() > 0;
+    }
+
+    /**
+     * The attachments as name/link pairs in list order. The returned list cannot be modified and
+     * is empty whenever hasAttachments() is false.
+     */
+    public List<Map.Entry<String, String>> getAttachments() {
+        if (!hasAttachments()) {
+            return Collections.emptyList();
+        }
+        int count = getAttachmentCount();
+        List<Map.Entry<String, String>> attachments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            attachments.add(new AbstractMap.SimpleImmutableEntry<>(fileList.get(i), fileLink.get(i)));
+        }
+        return Collections.unmodifiableList(attachments);
+    }
 }
